SlideMenuView accepts a drawer listener but throws it away, and the listener type declares nothing. A screen cannot tell when the menu is moving, open or closed, and code can close the menu but has no matching way to open or toggle it. Make the listener work: report slide progress, and report once each time the menu comes to rest at the other end. Let code open and toggle the menu. A drag released with the menu fully out must count as open, and that same release must not close it. Existing listener implementations must keep compiling.

The gap is plain in setDrawerListener: its body is empty, and DrawerListener has no methods. A caller that registers a listener gets no error and no event. The view already has everything a listener would want, because onScrollChanged sees every position and the snaps know which end they aim for. Nothing passes that on.

The second gap is the asymmetry around closeMenu. Closing has one public method, while opening is written out twice, once in fling and once in onTouchEvent, as a smooth scroll to 0 followed by setting menuOpen. A menu button on the content panel would have to repeat those two statements from outside. I want one openMenu that both gesture paths share, and a toggleMenu beside it, since a single button normally does both.

The main design question is when to say opened or closed. The flag alone is too early: closeMenu starts a smooth scroll and clears menuOpen straight away, so an event tied to the flag would fire with the menu still in view. The position alone is also wrong, because a finger can hold the panel at scrollX 0 and then pull it back. So I report an end only when flag and position agree: menuOpen with scrollX at 0 or below, or not menuOpen with scrollX at menuWidth or above.

That rule needs a memory of the last end reported, or every scroll callback at rest could repeat the event. A boolean is enough, starting at closed, which is where the view probably places itself on its first layout. A snap that is caught halfway and returned to where it began then reports nothing, which is right, since the menu never reached the other end.

Requiring agreement exposes a hole in onTouchEvent. On release at scrollX 0 the present code acts only if menuOpen is already true and the finger is beyond menuWidth. Drag a closed menu all the way out, hold it still and let go: no fling happens, the branch does nothing, and menuOpen stays false with the menu fully out. With my rule the opened event would never come. The stale flag is bad in itself too, since a later layout probably treats such a menu as closed and pushes it back; that is worth checking. So a release at 0 with the flag false has to go through openMenu.

Fixing that alone would create a new fault in dispatchTouchEvent. It calls super first and then closes the menu if menuOpen is true, scrollX is 0, and an ACTION_UP lands beyond menuWidth. A finger that has pulled the menu fully out can easily end on that strip. The release would set the flag inside super, and the check right after would close the menu again. The fling path already has this flaw when the panel is at 0 on release. I take the flag before calling super and require it as well, so only a menu that was open before the release can be closed by it. The current flag stays in the condition, so a menu that a child has just closed is not closed twice.

Take a 1080 pixel screen with a 50 pixel margin, so menuWidth is 1030. The user drags a closed menu to scrollX 0 and lifts slowly at x 1050. Today onTouchEvent skips closeMenu because menuOpen is false, dispatchTouchEvent skips it for the same reason, and the flag is left false. With the new lines, openMenu runs, the flag becomes true and opened is reported; dispatchTouchEvent then sees that the menu was not open beforehand and leaves it alone. A later tap at x 1050 finds the flag true and closes the menu as intended.

For progress I report how open the menu is, from 0 closed to 1 open, instead of raw scrollX, which runs the other way and depends on the screen. At scrollX 515 the listener gets 0.5, and at 206 it gets 0.8. Today the same positions only set the content alpha, about 0.52 and 0.24, and that formula stays. I clamp the fraction so that a position past either end still reads as 0 or 1, and I send it only when it changes.

Both jobs belong to one step for a given scroll position, so I move the fade into a helper that also sends the fraction and then checks for an end. onScrollChanged calls it with l. openMenu calls it too, after setting the flag, because a scroll to a position the view already holds yields no scroll callback. That covers the release at 0, and also a screen that opens the menu before its first layout, when scrollX is probably still 0: the content is dimmed and the event is sent.

closeMenu is deliberately different and only runs the end check. Called before the first layout, with scrollX still 0, the full helper would dim the content and tell the listener that the menu is fully open, just before layout says otherwise. The end check stays quiet there, since the position is not at menuWidth. It is still needed, because a menu dragged fully shut and then released is already at menuWidth, so the snap moves nothing and only the flag changes.

Listeners may call back into the view, for example by closing the menu from the opened event. I therefore store the fraction and the reported end before calling out, so a nested call works from current state and cannot repeat the event. The end check reads getScrollX itself for the same reason: a callback may have moved the panel by then.

The interface methods have to be default methods. DrawerListener is empty today, so any class implementing it has no bodies for them, and abstract methods would stop it compiling. An abstract adapter class would not help those classes. This needs Java 8 language features in the build, which is probably fine but should be checked.

One hazard belongs in the interface comment. During a drag from the closed end menuOpen is still false, so if a slide callback requests a layout, the view may well jump back to closed under the finger. Slide handlers should stick to drawing properties such as alpha or translation. The opened event is safe from this, because the flag is already true when it fires, which is another reason not to report on position alone.

Tests should pin the order and count of events: a full open gives increasing fractions ending at 1 and then a single opened, and a snap caught and returned gives no end event. They should cover the slow release at scrollX 0 with the finger both inside and beyond menuWidth, expecting menuOpen to be true each time, and a following tap on the strip that closes. I would also check openMenu and closeMenu before the first layout, toggleMenu in both directions, and a listener with no overrides. The thresholds around 515 keep their comparisons, so releases at 600 and 400 should still close and open.

@@ -66,6 +66,19 @@
      */
     public boolean intercepting;
 
+    /**
+     * Told about slides and about the menu coming to rest; null when nobody listens.
+     */
+    private DrawerListener drawerListener;
+    /**
+     * How open the menu was when last worked out, from 0 (closed) to 1 (open).
+     */
+    private float openFraction = 0f;
+    /**
+     * The end last reported to the listener, so that each arrival is reported only once.
+     */
+    private boolean reportedOpen = false;
+
     public SlideMenuView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -113,19 +126,81 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Replaces the current listener; null removes it. The new listener hears of the next change,
+     * not of the present state.
+     */
     public void setDrawerListener(DrawerListener listener) {
-    }
-
+        drawerListener = listener;
+    }
+
+    /**
+     * All methods are optional to implement.
+     */
     public interface DrawerListener {
+        /**
+         * The menu moved. openFraction runs from 0 (closed) to 1 (open). Only change drawing
+         * properties here: a layout requested during a drag can send the menu back to closed.
+         */
+        default void onDrawerSlide(float openFraction) {
+        }
+
+        /**
+         * The menu has come to rest fully open.
+         */
+        default void onDrawerOpened() {
+        }
+
+        /**
+         * The menu has come to rest fully closed.
+         */
+        default void onDrawerClosed() {
+        }
     }
 
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateSlide(l);
+    }
+
+    /**
+     * Applies the content fade for a scroll position and passes the position on to the listener.
+     */
+    private void updateSlide(int scrollX) {
         // At scrollX menuWidth the rate is (menuWidth + margin) / screenWidth = 1, fully opaque;
         // at 0 it is margin / screenWidth, e.g. 50/1080 ≈ 0.05.
-        float rate = (l + contentMargin) * 1.0f / screenWidth;
+        float rate = (scrollX + contentMargin) * 1.0f / screenWidth;
         contentView.setAlpha(rate);
+
+        // A position past either end counts as that end.
+        float fraction = Math.max(0f, Math.min(1f, 1f - scrollX * 1.0f / menuWidth));
+        if (fraction != openFraction) {
+            openFraction = fraction;
+            if (drawerListener != null) {
+                drawerListener.onDrawerSlide(fraction);
+            }
+        }
+        reportEnd();
+    }
+
+    /**
+     * Reports an end once the target in menuOpen and the scroll position agree on it, so neither
+     * a snap that has just begun nor a finger holding the menu at an end counts.
+     */
+    private void reportEnd() {
+        int scrollX = getScrollX();
+        if (menuOpen && scrollX <= 0 && !reportedOpen) {
+            reportedOpen = true;
+            if (drawerListener != null) {
+                drawerListener.onDrawerOpened();
+            }
+        } else if (!menuOpen && scrollX >= menuWidth && reportedOpen) {
+            reportedOpen = false;
+            if (drawerListener != null) {
+                drawerListener.onDrawerClosed();
+            }
+        }
     }
 
     @Override
@@ -158,9 +233,7 @@
             closeMenu();
         } else if (velocityX < 0) {
             skipNextTouch = true;
-            this.smoothScrollTo(0, 0);
-            menuOpen = true;
-            AppLog.debugLog("TAG", "");
+            openMenu();
         }
 
     }
@@ -169,11 +242,13 @@
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // Super runs first so children and scrolling get the event; the close below does not
         // change the returned value.
+        // The flag is read beforehand so that the release that opens the menu cannot also close it.
+        boolean wasOpen = menuOpen;
         boolean result = super.dispatchTouchEvent(ev);
 
         boolean b = false;
         // 不是在滑动过程中，且menu已经打开
-        if (menuOpen && getScrollX() == 0) {
+        if (wasOpen && menuOpen && getScrollX() == 0) {
             // 如果事件是抬起, 且脱手的位置大于menu的宽度
             b = ev.getAction() == MotionEvent.ACTION_UP && ev.getX() > menuWidth;
         }
@@ -259,15 +334,17 @@
                 // With halfMenuWidth 515, a release at scrollX 600 closes, one at 400 opens, and
                 // exactly 515 leaves the position as it is.
                 if (scrollX == 0) {
-                    if (menuOpen && ev.getX() > menuWidth) {
+                    if (!menuOpen) {
+                        // Dragged all the way out and released there: no snap is left to run, but
+                        // the menu is open from now on.
+                        openMenu();
+                    } else if (ev.getX() > menuWidth) {
                         closeMenu();
                     }
                 } else if (scrollX > halfMenuWidth) {
                     closeMenu();
                 } else if (scrollX < halfMenuWidth) {
-                    this.smoothScrollTo(0, 0);
-                    menuOpen = true;
-                    AppLog.debugLog("TAG", "");
+                    openMenu();
                 }
                 break;
         }
@@ -277,6 +354,23 @@
 
     public void setLimited(boolean limited) {
         this.limited = limited;
+    }
+
+    public final void openMenu() {
+        // menuOpen is set at the start of the animation, not when it ends.
+        smoothScrollTo(0, 0);
+        AppLog.debugLog("TAG", "");
+        menuOpen = true;
+        // Already at 0 there is no scroll callback to update the fade and the listener.
+        updateSlide(getScrollX());
+    }
+
+    public final void toggleMenu() {
+        if (menuOpen) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
     }
 
     public final void closeMenu() {
@@ -284,5 +378,7 @@
         smoothScrollTo(menuWidth, 0);
         AppLog.debugLog("TAG", "");
         menuOpen = false;
+        // Already at menuWidth there is no scroll callback to report the end.
+        reportEnd();
     }
 }
